NeibActActivity spells out several pieces of its WebView handling twice. onCreate installs two WebViewClient objects one after the other, so the first never has any effect. The image click script exists both in the addjs field and as a second literal in addImageClickListner. Hiding the page and showing line_net is written out separately for a load error and for a failed onFinish call. Anyone changing one copy can easily miss the other. Each of these should be stated once, with no change in what the page, the user or the calling screens experience.

The WebView part of this activity has three things written twice, and each pair is a small trap. None of them misbehaves today. The cost falls on the next person who changes one half of a pair and expects the screen to follow. I want one place to look for each, and the running behaviour exactly as it is.

The first pair is the client. onCreate calls setWebViewClient with an anonymous WebViewClient whose shouldOverrideUrlLoading loads the URL and returns true. A little later, right after the "android" interface is registered, it calls setWebViewClient again with a MyWebViewClient. A WebView holds a single client, so the second call replaces the first. Only registration and settings calls should sit between the two, so the anonymous client is probably never consulted at all. It reads like the rule for link clicks, yet it decides nothing.

I keep MyWebViewClient, since it is the one in force, and install it at the point where the anonymous one stands now, next to the touch listener and ahead of the settings. The later call then goes away. Simply dropping the anonymous class and leaving the other call in place would also work, but having the client set beside the other listeners makes it easier to find. Moving it ahead of addJavascriptInterface is harmless, because neither call starts a load or depends on the other. The one thing to confirm is that the first loadUrl still comes after both, which I expect to hold, as the cache mode is still being chosen just below.

The second pair is the script. The addjs field holds a one-line javascript: URL, and addImageClickListner passes loadUrl a literal with the same characters. The field looks like the definition, but editing it would not alter what the page receives, because the method uses its own copy. I considered deleting the field and keeping the literal in the method. I prefer to keep the field and have the method load it: the name already exists, and the method shrinks to the one call it is about.

While the script has a single home, I also break it into one string piece per statement. On one line it is hard to see which brace closes what. The pieces are joined with plus signs and are all literals, so the compiler folds them into one constant, and the text must come out identical, including the odd spacing in "var length= Divimgs.length". The place to be careful is the tail: the piece for the click handler ends in one brace, the next piece is one brace for the loop, and the last is "})()", which together give the same "}}})()" as now. The existing Chinese comment describes the script rather than the call, so it moves to the field.

Take a page with two elements of class img. Under the present lines the literal in addImageClickListner runs, length is 2, and the loop sets onclick on the first child of element 0 and element 1, each calling window.android.openImage with its own src. Under the new lines addjs is loaded instead, carrying the same characters, so the loop makes the same two passes and sets the same two handlers.

The third pair is the failure view. onReceivedError sets webView to GONE and line_net to VISIBLE directly, and the failure branch of onFinish sets the same two values inside a Runnable given to runOnUiThread. The difference between them is the thread: bridge methods are called off the UI thread, whereas WebViewClient callbacks arrive on it. A comment in onReceivedError even points out that the swap matches the one in onFinish, which is a sign that it should be a shared method.

I put the runOnUiThread call inside the shared method, called showLineNet, and not around one of its callers. If the method only set the two visibilities, onFinish would have to keep its wrapper, and any later bridge method would have to remember it too. With the hop inside, either thread may call it. The price is a Runnable allocated on a load error, which does not matter on a path that rare.

The order of events deserves a check. runOnUiThread runs its action at once when the caller is already on the UI thread, so in onReceivedError both views are switched before super.onReceivedError is reached, as they are now. For a page that calls onFinish with "false", the present code logs "getjs=onFinish false" and hands the swap to the UI thread; the new code logs the same text and hands over the same swap through showLineNet. Both log lines stay where they are.

Nothing changes for the code that opens this activity: an adapter and a utility class each build an Intent for NeibActActivity, and neither the class nor how it is started is affected. A test worth having would compare addjs with the exact script text, since a lost brace there would fail silently in the page. Another would call onFinish with "false" from a background thread and trigger onReceivedError on the UI thread, expecting webView GONE and line_net VISIBLE in both cases.

@@ -88,7 +88,15 @@
      * Kept so onDestroy can unsubscribe from the pay-success channel.
      */
     private Subscription paySubscription;
-    private final String addjs = "javascript:(function(){var Divimgs = document.getElementsByClassName('img');var length= Divimgs.length;for(var i=0;i<length;i++){img = Divimgs[i];img.childNodes[0].onclick=function(){window.android.openImage(this.src)}}})()";
+    // 这段js函数的功能就是，遍历所有class为img的节点，给其第一个子节点添加onclick函数，函数的功能是在图片点击的时候调用本地java接口并传递url过去
+    private final String addjs = "javascript:(function(){"
+            + "var Divimgs = document.getElementsByClassName('img');"
+            + "var length= Divimgs.length;"
+            + "for(var i=0;i<length;i++){"
+            + "img = Divimgs[i];"
+            + "img.childNodes[0].onclick=function(){window.android.openImage(this.src)}"
+            + "}"
+            + "})()";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,13 +165,7 @@
                 return false;
             }
         });
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
+        webView.setWebViewClient(new MyWebViewClient());
         final WebSettings settings = webView.getSettings();
         // JavaScript must be on for both the injected image script and the "android" bridge.
         settings.setJavaScriptEnabled(true);
@@ -172,7 +174,6 @@
         // Exposes the bridge to the page as window.android; only methods annotated
         // @JavascriptInterface are callable from script.
         webView.addJavascriptInterface(new DemoJavaScriptInterface(), "android");//Android注入JS方法
-        webView.setWebViewClient(new MyWebViewClient());
         if (AppController.getInstance().isNetworkConnected()) {
             settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         } else {
@@ -292,8 +293,22 @@
      * call openImage.
      */
     private void addImageClickListner() {
-        // 这段js函数的功能就是，遍历所有class为img的节点，给其第一个子节点添加onclick函数，函数的功能是在图片点击的时候调用本地java接口并传递url过去
-        webView.loadUrl("javascript:(function(){var Divimgs = document.getElementsByClassName('img');var length= Divimgs.length;for(var i=0;i<length;i++){img = Divimgs[i];img.childNodes[0].onclick=function(){window.android.openImage(this.src)}}})()");
+        webView.loadUrl(addjs);
+    }
+
+    /**
+     * Swaps the page for the line_net view, after a load error or when the page reports a failure.
+     * Safe to call from any thread: on the UI thread the swap happens at once, and from a bridge
+     * method it is posted there.
+     */
+    private void showLineNet() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.setVisibility(View.GONE);
+                line_net.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -314,10 +329,7 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             L.d("getjs=receive fail");
-            // Swaps the page for the line_net view, the same swap onFinish makes for a non-"true"
-            // value.
-            webView.setVisibility(View.GONE);
-            line_net.setVisibility(View.VISIBLE);
+            showLineNet();
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
@@ -347,13 +359,7 @@
                 L.d("getjs=onFinish true");
             } else {
                 L.d("getjs=onFinish false");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.setVisibility(View.GONE);
-                        line_net.setVisibility(View.VISIBLE);
-                    }
-                });
+                showLineNet();
             }
         }
 
